When an inspector saves a point with a photo and the upload succeeds but returns no picture entry, the loading state stops and nothing else happens: no success, no error. If an entry comes back with a blank address, the point is submitted anyway and can be reported as saved without its photo. Rework the save flow so that every save ends with a reported result. A supplied photo without a usable address must count as a failed save with a readable message, and the point must not be submitted. Saves without a photo, and existing callers, must work as before.

A save here has two stages when there is a photo: the file goes up first, then the point data is submitted with the returned address. The success callback of the upload checks only whether the list has any entries. If it has, the first entry's url goes straight into submitPoint; if not, the callback calls stopLoad and ends. That last branch is the clearest defect, because it is the one way for a save to finish without submitResult being called. The person holding the phone sees the loading state disappear and has to guess whether the point was stored.

The neighbouring branch has a quieter form of the same problem. The list not being empty says nothing about the url inside the first entry. If that url is null or blank, submitPoint runs with it as the picture value, and a normal server response leads to submitResult(true, ...). The inspector attached a photo and is told that everything went well, while the record probably has no picture. For an inspection record I consider that worse than an outright failure, so both cases should lead to the same outcome.

Two inputs show the difference. With an empty list, the present lines call stopLoad and nothing more; the new lines call stopLoad and then submitResult(false, "图片上传失败,请重试"). With one entry whose url is "", the present lines call submitPoint with "" as pic and may report success; the new lines give the same failure message and never reach submitPoint. With one entry whose url is "p/12.jpg", both versions submit the point with that value, and the outcome depends on the submission as it does today.

I could simply add a submitResult call to the empty branch, which would cure the silence. The underlying weakness would remain, though: each ending repeats its own pair of stopLoad and submitResult, and the silent branch is exactly what happens when someone writes only half of the pair. So I want a single function, finishSave, that stops loading and then runs whatever report the caller hands it. An ending then has to supply a report, and the order of the two calls is decided in one place. I let it take a lambda on PointSubmitView, because the success value and the error message keep their own types that way and I need not fix a type for either.

Having the report as a lambda also keeps the timing of the present code. ErrorHandler.handle is evaluated inside the report, so it still runs after stopLoad, and the safe call on view skips the report altogether when no view is attached, just as the safe calls do now. The view is still read separately for the two steps.

The other awkwardness is the parameter list. submitPoint takes nine values, most of them strings, and both call sites spell them all out in order, so swapping two of the same type would compile without complaint. Since I am reworking both call sites and the function itself, I gather the form values into a small private class, PointForm, built once at the start of savePoint. The picture address stays outside it, because it is the only value that depends on how the upload went. The request still receives the same nine values in the same order, so the server sees no difference.

A few edges deserve care. A null file, a directory or a missing path still goes directly to submitPoint with a null picture, and that must stay legitimate: the new check applies only after an upload has taken place. I test with isNullOrBlank rather than only for null, since a whitespace address is no more use than an absent one. Only the first entry counts, as now; if it is blank and a second one is good, the save fails, which I prefer to guessing which entry belongs to a single uploaded file.

The signature of savePoint stays as it is, so PointEditActivity, which calls it, needs no change. What it will notice is a submitResult(false, ...) in a situation that used to produce no call, or that used to go on to a submission. It probably shows the message as it does for other failures, but how it treats a false result is worth checking. The text is in Chinese to match the comments in this code, and it asks the user to try again, since saving once more starts a fresh upload.

Tests should pin the endings with a fake view that records its calls. For an empty list and for a blank url, I expect loading, stopLoad and one submitResult(false, ...), in that order, and no call to savePointData. For a usable url, savePointData should receive it as the second argument with the form values in their present positions. A save with a null file should send a null picture and report the response value on success. A failing upload and a failing submission should each give stopLoad followed by one false result carrying the handler's message.

@@ -1,8 +1,9 @@
 /*
  * Loads an inspection point for editing and submits the edited point data, uploading a photo first
  * when there is one. savePoint starts the loading state, then either calls submitPoint directly or
- * uploads the file and passes the returned URL on. Every path that finishes a save calls stopLoad
- * on the view before any submitResult.
+ * uploads the file and passes the returned URL on. Every save ends in finishSave, which calls
+ * stopLoad on the view and then reports the outcome through submitResult. An upload that returns
+ * no usable URL is a failed save, and the point data is not submitted.
  */
 package com.dortatia.inspection.presenter
 
@@ -18,6 +19,11 @@
 import okhttp3.RequestBody
 
 class PointEditPresenter : BasePresenter<PointSubmitView>() {
+    // The form values of one save, carried unchanged from savePoint to submitPoint. The picture URL
+    // is not among them, because it is only known after the upload.
+    private class PointForm(val areaId: String?, val pointId: String?, val pointStatus: Int, val positionRemark: String,
+                            val taskId: String?, val voltageValue: String, val createTime: String, val bluetooth: String?)
+
     //加载巡检点详情
     fun loadPointForEdit(areaId: String?, pointId: String?, taskId: String?) {
         checkViewAttached()
@@ -39,10 +45,11 @@
                   voltageValue: String, createTime: String, bluetooth: String?) {
         checkViewAttached()
         view?.loading()
+        val form = PointForm(areaId, pointId, pointStatus, positionRemark, taskId, voltageValue, createTime, bluetooth)
         // A null file, a directory or a missing path skips the upload, and the data is submitted
         // with a null picture URL.
         if (pic == null || !pic.isFile) {
-            submitPoint(areaId, null, pointId, pointStatus, positionRemark, taskId, voltageValue, createTime, bluetooth)
+            submitPoint(form, null)
         } else {
             //参数
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), pic)
@@ -51,36 +58,41 @@
             //上传图片
             val disposable = FileCaller.api.upImageFile(body).compose(BaseResponseRx.validateToMain()).subscribe(
                     {
-                        // Only the first entry's url is used; an empty list only stops loading and
-                        // makes no submitResult call.
-                        if (it.isNotEmpty()) {
-                            submitPoint(areaId, it[0].url, pointId, pointStatus, positionRemark, taskId, voltageValue, createTime, bluetooth)
+                        // Only the first entry's url is used. Without a usable url the photo would be
+                        // lost, so the save fails here and the point data is not submitted.
+                        val picUrl = it.firstOrNull()?.url
+                        if (picUrl.isNullOrBlank()) {
+                            finishSave { submitResult(false, "图片上传失败,请重试") }
                         } else {
-                            view?.stopLoad()
+                            submitPoint(form, picUrl)
                         }
                     },
-                    {
-                        view?.stopLoad()
-                        view?.submitResult(false, ErrorHandler.handle(it).errorMsg)
+                    { error ->
+                        finishSave { submitResult(false, ErrorHandler.handle(error).errorMsg) }
                     }
             )
             addDisposable(disposable)
         }
     }
 
+    //结束保存
+    private fun finishSave(report: PointSubmitView.() -> Unit) {
+        // Loading always stops before the outcome is reported.
+        view?.stopLoad()
+        view?.report()
+    }
+
     //上传巡检数据
-    private fun submitPoint(areaId: String?, pic: String?, pointId: String?, pointStatus: Int, positionRemark: String, taskId: String?,
-                            voltageValue: String, createTime: String, bluetooth: String?) {
-        // pic is either the uploaded URL or null; both callbacks stop loading first, and on
-        // success the response value is passed to submitResult.
-        val disposable = PatrolApiCaller.api.savePointData(areaId, pic, pointId, pointStatus, positionRemark, taskId, voltageValue, createTime, bluetooth).compose(BaseResponseRx.validateToMain()).subscribe(
-                {
-                    view?.stopLoad()
-                    view?.submitResult(true, it)
+    private fun submitPoint(form: PointForm, pic: String?) {
+        // pic is either the uploaded URL or null; on success the response value is passed to
+        // submitResult.
+        val disposable = PatrolApiCaller.api.savePointData(form.areaId, pic, form.pointId, form.pointStatus, form.positionRemark, form.taskId,
+                form.voltageValue, form.createTime, form.bluetooth).compose(BaseResponseRx.validateToMain()).subscribe(
+                { result ->
+                    finishSave { submitResult(true, result) }
                 },
-                {
-                    view?.stopLoad()
-                    view?.submitResult(false, ErrorHandler.handle(it).errorMsg)
+                { error ->
+                    finishSave { submitResult(false, ErrorHandler.handle(error).errorMsg) }
                 }
         )
         addDisposable(disposable)
